The parser lets callers set mirror to read the matrix transposed, but the format information and version it has already decoded are returned from cache regardless of the orientation they were read under. If a caller reads once, flips mirror and reads again, it silently gets the old, untransposed result. Worse, nothing in the class helps a caller find the orientation in which the symbol decodes at all. Cached results should only be reused for the orientation they came from. The parser should also offer a way to try both orientations and settle on the one that decodes.

Today the parser keeps two caches. The first is the formatInformation field: parseFormatInformation returns it at once whenever it is non-null. The second is parsedVersion: parseVersion returns it at once when it is non-null. Every module read goes through readBit, which checks this.mirror on each call and swaps x and y when it is set. So the mirror flag affects every fresh read, but it has no effect on a cache hit.

That is a real inconsistency. Take a 45-module matrix. parseFormatInformation is called with mirror false and decodes, so the result is stored in formatInformation. A caller then sets mirror to true, perhaps because later decoding went wrong, and calls parseFormatInformation again. The early return fires and hands back the unmirrored result. No transposed module is ever read.

The same happens in parseVersion. A 45-module matrix gives a provisional version of 7, so version bits are read and the winning copy is cached. After a flip, that cached version is returned unchanged. The flag is documented as swapping x and y "for all of them", and for cached results that is simply not true.

The root cause is that a cache entry carries no record of how it was obtained. One fix would be to clear both caches whenever mirror changes. But mirror is a plain package-level field that callers assign directly, so there is no single place where that could happen. Making it private behind a setter would break any code that assigns it today.

So I will tag each cache with the orientation it was filled under. Two private booleans, formatInformationMirror and parsedVersionMirror, are set alongside the cached value. The early returns then require the cached value to be non-null and its tag to equal the current mirror.

When the tags differ, the method falls through and reads the modules again, this time transposed. It then overwrites the field and its tag. The package-level fields keep their meaning: each still holds the most recently decoded value, so anything that reads them directly is unaffected.

parseVersion has two places where it stores a result: the top-right copy and the bottom-left copy. Both need the tag set. parseFormatInformation stores decoded before checking it for null and throwing. I set the tag right after that store. A null entry never satisfies the cache check anyway, so tagging it does no harm. The small-version path returns Version.getVersionForNumber without caching and without reading any module. Orientation cannot change its answer, so it stays as it is.

The second part of the need is finding the orientation at all. I will add a package-level method, detectOrientation. It first runs parseFormatInformation and parseVersion under the current value of mirror. If either throws FormatException, it flips mirror and runs both again.

On the first success it returns the format information and leaves mirror at the orientation that worked. Later reads, including any outside this class that consult mirror, then agree with it. If both attempts fail, it puts mirror back to its original value and rethrows the last exception. A caller that wants plain failure therefore sees no change in state, apart from caches tagged for the other orientation, and those are never reused under the original one.

I try the current orientation first, rather than always starting from unmirrored. A caller that has already chosen an orientation should get that one whenever it decodes. I also require the version to parse under the same orientation as the format information. The two are read from the same transposed or untransposed grid, and accepting a format read in one orientation with a version read in the other would be meaningless. For matrices of version 6 and below, parseVersion cannot fail, so only the format information decides.

Some cases need care. Thanks to the tags, a second call to detectOrientation after a success hits every cache that was filled and reads nothing. Suppose the format decodes under the original orientation but the version fails. The flipped attempt then rereads the format transposed, because its tag no longer matches. If that attempt fails too, mirror is restored, and formatInformation may now hold the transposed result or null. The next plain call to parseFormatInformation sees a tag mismatch or a null, and reads again instead of trusting it. The constructor's rejection of sizes such as 17 or 23 is unchanged, so the new method only ever runs on valid dimensions.

Here are concrete values. Take a 21-module matrix with mirror false, and say the format decodes normally. Today and afterwards the first parseFormatInformation reads the same modules and returns the same result. If a caller then sets mirror to true, today's second call returns the cached result. Afterwards it reads bits at the transposed positions: the first copy then starts at modules (8,0) through (8,5) in matrix coordinates, not (0,8) through (5,8). Callers that never touch mirror see exactly the same results and the same single read as before.

The header comment currently states that results are cached and that mirror swaps every read. I will extend it to say that a cache is reused only under the orientation it was read in, and that detectOrientation exists. The comment on the cache check in parseFormatInformation will say why a cross-orientation hit is refused.

Tests should pin down several things with a matrix whose format bits are present only in the transposed positions. Two calls with mirror false should both throw FormatException. After flipping mirror, the result should reflect the transposed bits. detectOrientation should return successfully and leave mirror true. On a matrix that decodes in neither orientation, it should throw FormatException with mirror back at its starting value. For a size of 45 or more, another test should check that a version cached under one orientation is not returned after a flip.

@@ -1,8 +1,10 @@
 /*
  * Reads a square bit matrix's format and version information from fixed module positions. The
  * constructor rejects impossible sizes. parseFormatInformation caches its decoded result, and
- * parseVersion caches the versions it reads from the matrix. Every read goes through readBit, so
- * setting mirror swaps x and y for all of them.
+ * parseVersion caches the versions it reads from the matrix; each cache remembers the value of
+ * mirror it was read under and is only reused while mirror still has that value. Every read goes
+ * through readBit, so setting mirror swaps x and y for all of them. detectOrientation tries both
+ * orientations and leaves mirror at the one under which the matrix decodes.
  */
 package o;
 
@@ -11,6 +13,9 @@
     Version parsedVersion;
     final BitMatrix bitMatrix;
     boolean mirror = false;
+    // The value of mirror when formatInformation and parsedVersion were last filled.
+    private boolean formatInformationMirror = false;
+    private boolean parsedVersionMirror = false;
 
     BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.dimension;
@@ -24,7 +29,8 @@
 
     final FormatInformation parseFormatInformation() throws FormatException {
         FormatInformation cached = this.formatInformation;
-        if (cached != null) {
+        // A result read under the other orientation came from transposed modules and is not reused.
+        if (cached != null && this.formatInformationMirror == this.mirror) {
             return cached;
         }
         int formatInfoBits2 = 0;
@@ -49,6 +55,7 @@
         }
         FormatInformation decoded = FormatInformation.decodeFormatInformation(topLeftBits, formatInfoBits2);
         this.formatInformation = decoded;
+        this.formatInformationMirror = this.mirror;
         if (decoded != null) {
             return decoded;
         }
@@ -57,7 +64,8 @@
 
     final Version parseVersion() throws FormatException {
         Version version = this.parsedVersion;
-        if (version != null) {
+        // As with format information, only a version read under the current orientation is reused.
+        if (version != null && this.parsedVersionMirror == this.mirror) {
             return version;
         }
         int dimension = this.bitMatrix.dimension;
@@ -82,6 +90,7 @@
         // bottom-left copy, at the transposed positions, is read.
         if (topRightVersion != null && (topRightVersion.versionNumber << 2) + 17 == dimension) {
             this.parsedVersion = topRightVersion;
+            this.parsedVersionMirror = this.mirror;
             return topRightVersion;
         }
         int bottomLeftBits = 0;
@@ -96,7 +105,28 @@
             throw FormatException.getFormatInstance();
         }
         this.parsedVersion = bottomLeftVersion;
+        this.parsedVersionMirror = this.mirror;
         return bottomLeftVersion;
+    }
+
+    // Parses format information and version under the current orientation and, if either fails,
+    // under the transposed one. Both must decode under the same orientation. On success mirror is
+    // left at that orientation; if neither works, mirror is restored and the last failure thrown.
+    final FormatInformation detectOrientation() throws FormatException {
+        boolean original = this.mirror;
+        FormatException failure = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            this.mirror = attempt == 0 ? original : !original;
+            try {
+                FormatInformation info = parseFormatInformation();
+                parseVersion();
+                return info;
+            } catch (FormatException e) {
+                failure = e;
+            }
+        }
+        this.mirror = original;
+        throw failure;
     }
 
     // Shifts the module at (x, y), transposed when mirrored, into the lowest bit of bits.
